When one message in a batch cannot be turned into a Couchbase record, the handler gives up at that message. The rest of the batch is never examined, so an operator learns about only one bad message per attempt. Because a failure also stops the handler, finding each following bad message costs another failed delivery. The error log also points at the wrong payload when the write itself fails.

Every message in a batch should be checked before anything is written. The failure should name all rejected messages, with their position, topic and reason. A failed write should not be blamed on an unrelated payload.

Today `handleMessage` converts a batch inside one loop. For each message it reads the payload as a String or UTF-8 bytes and takes the topic from `solace_destination` or `scst_targetDestination`. It parses the JSON, looks up the operation and the scope and collection for the topic, optionally validates against a schema, and builds an upsert or delete `TopicRecord`. Any exception in that body leaves the loop at once. It reaches the inner catch, which calls `onPublishFailure`, logs `currentPayload` and rethrows. The outer catch then wraps it through `handleException`, which publishes it to the error channel and stops the handler.

The all-or-nothing write is sound, and I want to keep it. Nothing reaches `doPut` unless every message converted. The weakness is in what the failure reports. Because the loop ends at the first bad message, later messages in the same batch are never parsed or routed. The operator sees one ConfigException or parse error, fixes it, and redelivers. The stopped handler then takes the process down on the next message, and the next bad message only shows up on the following attempt. For a batch with several misrouted topics that is one restart per defect.

The second problem is `currentPayload`. Its own comment admits that a `doPut()` failure logs the last payload of the batch. That payload did nothing wrong: the write failed for the batch as a whole. Logging it as "Error payload" sends whoever reads the log toward a message that is fine.

My plan is to pull the body of the loop into a per-message conversion method. The method returns the record together with its operation, so the loop can still keep the upsert and delete counts. The loop wraps each conversion in its own try/catch and collects a small failure entry for each failure: the index in the batch, the topic if one can be read, a printable form of the payload, and the exception. After the loop, if any entries exist, every one is logged and a single MessagingException is thrown. Only when no failures were collected does the code go on to `doPut`, so nothing is written for a bad batch, exactly as now.

The aggregated exception keeps the first failure as its cause and attaches the others as suppressed exceptions. I prefer that to a new exception type. Anything that inspects `getCause()` on what the ack callback receives finds the exception the callback itself received before: the ConfigException, the parse error or the "Topic not found in message header." MessagingException of the first bad message. The message text adds the counts and the first index and topic, so a one-line summary is enough to act on.

One alternative the code suggests is to drop bad messages and write the good ones. I am not doing that. `publishAckCallback` acknowledges the batch as a unit, and the existing comment promises that a failing message aborts the batch before anything is written. Partial writes would change the delivery contract that upstream redelivery probably relies on. Another alternative is to keep stopping at the first error and just log more context. That does nothing about the hidden failures behind it.

I split out three small helpers. `resolveTopic` keeps the existing precedence of `solace_destination` over `scst_targetDestination`, and the failure path needs it too. `readPayload` is the old String or byte[] cast and still throws ClassCastException for other types, so such a message is rejected as before, only now as one entry among others. `payloadForLog` never throws: it returns the text for String or byte[] payloads and a short type description otherwise. That matters because it runs inside the catch, where a second exception would hide the real one. `resolveTopic` reads the same headers each time, so calling it again from the catch cannot blow up where the first call succeeded.

For the inner catch, I replace the `currentPayload` log with a line that names the handler id, the batch size, the flow name from `getBindingName()` and the exception message. For a conversion failure the per-message payloads have already been logged, each with the familiar "Error payload: {}" line right after its rejection line. For a `doPut` failure no single payload is blamed. The ack ordering does not change: `onPublishFailure` is still called before the rethrow, now with the aggregated exception when conversion failed.

Take an example. A batch has three messages. Index 0 is a valid upsert, index 1 has topic `orders/x` with no configured operation, and index 2 is not valid JSON. Today the loop converts index 0 and throws at index 1 with "Topic orders/xnot found for operation config.". The error log then shows index 1's payload, and index 2 is never looked at. With the change, all three are processed. The thrown message reads "2 of 3 messages in batch could not be converted; first failure at index 1 (topic 'orders/x'): Topic orders/xnot found for operation config.". Its cause is that ConfigException and it carries the parse error as a suppressed exception. Both rejected payloads are logged, and nothing is written.

In the second example all three messages convert but `doPut` throws. Today the log says "Error payload:" followed by the third message's JSON. With the change it names the three-message batch and the flow, and gives the write error's text. The wrapping by `handleException`, the error channel publication and the stop that follows all stay as they are.

Some edge cases. An empty batch collects no failures and goes to `doPut` with an empty list, as now. If the binding has no sink config, `sinkBindingConfig` is null. Every message then fails inside conversion, those that pass the earlier checks with a NullPointerException, and the batch fails with N entries instead of one; the outcome is the same and the report is just more complete. If the operation lookup returns something other than UPSERT or DELETE, the record stays null and is still added to `rows`, as today. The counts are kept only for records that converted, and they appear only in the success summary, so nothing changes there.

A few comments have to move or change. The class Javadoc should say that every message is converted before anything is written. The comment above the loop should describe collecting failures rather than stopping at the first one. The payload and topic comments move into the helpers, reworded from "fails the batch" to "is rejected". The comment defending `currentPayload` goes away along with the variable.

Tests should pin down several things. With two bad messages among good ones, `doPut` is never called. The exception's cause is the first failure, and the second failure is among the suppressed exceptions. `onPublishFailure` receives that same exception and `onPublishSuccess` is never called. A batch with a non-String, non-byte[] payload is rejected without a second exception escaping from the logging path. A `doPut` failure still reaches the callback and the error channel, and the handler stops. A fully valid batch keeps today's upsert and delete counts and acknowledges success.

@@ -40,7 +40,9 @@
 
 /**
  * Producer-side handler that turns each incoming message batch into Couchbase upserts or deletes
- * and writes them through a CouchbaseSinkTask created in start().
+ * and writes them through a CouchbaseSinkTask created in start(). Every message of a batch is
+ * converted before anything is written. When some cannot be converted, all of them are reported
+ * and the batch fails as a whole.
  */
 public class SolaceCouchbaseOutboundMessageHandler implements MessageHandler, Lifecycle {
     private static final Logger LOGGER = LoggerFactory.getLogger(SolaceCouchbaseOutboundMessageHandler.class);
@@ -104,7 +106,6 @@
             List<TopicRecord> rows = new ArrayList<>();
             int upsertCount=0;
             int deleteCount=0;
-            String currentPayload = null;
             LOGGER.debug(" {} messages received. ",messages.size());
             try {
                 LOGGER.debug("<MessageHandler ID: {}> Sending message to destination [ {} ]", id, destinationName);
@@ -112,58 +113,28 @@
                 // the loop.
                 SinkBindingConfig sinkBindingConfig = sinkConfig.getBindings().get(producerProperties.getBindingName());
 
-                // Records are only collected here and written in one doPut() afterwards, so any
-                // failing message aborts the batch before anything is written.
+                // Every message is converted before anything is written, and failures are
+                // collected instead of stopping at the first one. Any failure still aborts the
+                // whole batch before doPut(), but the error names every rejected message.
+                List<RecordFailure> failures = new ArrayList<>();
                 for (int i = 0; i < messages.size() ; i++) {
-                    String payload = null;
                     Message<?> batchedMessage = messages.get(i);
-                    // Payloads must be String or byte[], read as UTF-8. Any other type fails the
-                    // cast and the batch.
-                    if (batchedMessage.getPayload() instanceof String) {
-                        payload = (String) batchedMessage.getPayload();
-                    } else {
-                        payload = new String((byte[]) batchedMessage.getPayload(), StandardCharsets.UTF_8);
+                    try {
+                        ConvertedRecord converted = convertRecord(batchedMessage, sinkBindingConfig);
+                        if(converted.operation==SinkOperation.UPSERT) {
+                            upsertCount +=1;
+                        } else if (converted.operation==SinkOperation.DELETE) {
+                            deleteCount +=1;
+                        }
+                        rows.add(converted.record);
+                    } catch (Exception e) {
+                        failures.add(new RecordFailure(i, resolveTopic(batchedMessage.getHeaders()), payloadForLog(batchedMessage), e));
                     }
-                    MessageHeaders headers = batchedMessage.getHeaders();
-                    String topic = null;
-                    // solace_destination wins over scst_targetDestination; a message with neither
-                    // fails the batch.
-                    if(headers.containsKey("solace_destination")) {
-                        topic = headers.get("solace_destination").toString();
-                    } else if (headers.containsKey("scst_targetDestination")) {
-                        topic = headers.get("scst_targetDestination").toString();
-                    }
-
-                    if(topic == null) {
-                        throw new MessagingException("Topic not found in message header.");
-                    }
-                    // Kept outside the loop so the error log shows the payload being processed
-                    // when the failure happened. A doPut() failure shows the last payload of the
-                    // batch.
-                    currentPayload = payload;
-                    JsonNode root =  jsonMapper.readTree(payload);
-                    // A null result means the topic has no configured operation.
-                    if(this.sinkTask.getMatchedTableName(topic, this.sinkTask.getTopicToOperation()) == null) {
-                        throw new ConfigException("Topic "+topic+"not found for operation config.");
-                    }
-                    SinkOperation op = SinkOperation.from(Objects.requireNonNull(this.sinkTask.getMatchedTableName(topic, this.sinkTask.getTopicToOperation())).toString());
-                    ScopeAndCollection sc = (ScopeAndCollection) this.sinkTask.getMatchedTableName(topic, this.sinkTask.getTopicToCollection());
-                    if(sc == null) {
-                        throw new ConfigException("Topic "+topic+"not found for scope and collection config.");
-                    }
-                    // Validation runs only when the binding enables it, and the collection name
-                    // selects what the payload is checked against.
-                    if(sinkBindingConfig.isEnableJsonSchemaValidation())
-                        sinkTask.validateJson(payload, sc.getCollection());
-                    TopicRecord topicRecord = null;
-                    if(op==SinkOperation.UPSERT) {
-                        topicRecord = MessageTransformer.buildUpsertRecord(sc, sinkBindingConfig.getUpsert(), topic, root);
-                        upsertCount +=1;
-                    } else if (op==SinkOperation.DELETE) {
-                        topicRecord = MessageTransformer.buildDeleteRecord(sc, sinkBindingConfig.getDelete(), topic, root);
-                        deleteCount +=1;
-                    }
-                    rows.add(topicRecord);
+                }
+
+                if (!failures.isEmpty()) {
+                    logFailures(failures, messages.size());
+                    throw buildBatchException(failures, messages.size());
                 }
 
 
@@ -183,13 +154,83 @@
                 if (publishAckCallback != null) {
                     publishAckCallback.onPublishFailure(e);
                 }
-                LOGGER.error("Error payload: {}", currentPayload);
+                LOGGER.error("<MessageHandler ID: {}> Batch of {} messages on flow [{}] failed: {}", id, messages.size(), producerProperties.getBindingName(), e.getMessage());
                 throw e;
             }
 
         } catch (Exception e) {
             throw handleException(String.format("<MessageHandler ID: %s> Failed to send message", this.id), e);
         }
+    }
+
+    /**
+     * Converts one message of a batch into the record to write. Throws when the message has no
+     * topic, an unsupported or unparsable payload, no configured operation or collection, or
+     * fails schema validation.
+     */
+    private ConvertedRecord convertRecord(Message<?> batchedMessage, SinkBindingConfig sinkBindingConfig) throws Exception {
+        String payload = readPayload(batchedMessage);
+        String topic = resolveTopic(batchedMessage.getHeaders());
+        if(topic == null) {
+            throw new MessagingException("Topic not found in message header.");
+        }
+        JsonNode root =  jsonMapper.readTree(payload);
+        // A null result means the topic has no configured operation.
+        if(this.sinkTask.getMatchedTableName(topic, this.sinkTask.getTopicToOperation()) == null) {
+            throw new ConfigException("Topic "+topic+"not found for operation config.");
+        }
+        SinkOperation op = SinkOperation.from(Objects.requireNonNull(this.sinkTask.getMatchedTableName(topic, this.sinkTask.getTopicToOperation())).toString());
+        ScopeAndCollection sc = (ScopeAndCollection) this.sinkTask.getMatchedTableName(topic, this.sinkTask.getTopicToCollection());
+        if(sc == null) {
+            throw new ConfigException("Topic "+topic+"not found for scope and collection config.");
+        }
+        // Validation runs only when the binding enables it, and the collection name
+        // selects what the payload is checked against.
+        if(sinkBindingConfig.isEnableJsonSchemaValidation())
+            sinkTask.validateJson(payload, sc.getCollection());
+        TopicRecord topicRecord = null;
+        if(op==SinkOperation.UPSERT) {
+            topicRecord = MessageTransformer.buildUpsertRecord(sc, sinkBindingConfig.getUpsert(), topic, root);
+        } else if (op==SinkOperation.DELETE) {
+            topicRecord = MessageTransformer.buildDeleteRecord(sc, sinkBindingConfig.getDelete(), topic, root);
+        }
+        return new ConvertedRecord(topicRecord, op);
+    }
+
+    /**
+     * Payloads must be String or byte[], read as UTF-8. Any other type fails the cast and the
+     * message is rejected.
+     */
+    private static String readPayload(Message<?> batchedMessage) {
+        Object payload = batchedMessage.getPayload();
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        return new String((byte[]) payload, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like readPayload(), but never throws, so it is safe to call while reporting a failure.
+     */
+    private static String payloadForLog(Message<?> batchedMessage) {
+        Object payload = batchedMessage.getPayload();
+        if (payload instanceof String || payload instanceof byte[]) {
+            return readPayload(batchedMessage);
+        }
+        return "<unsupported payload type " + payload.getClass().getName() + ">";
+    }
+
+    /**
+     * solace_destination wins over scst_targetDestination. Returns null when neither is present,
+     * which rejects the message.
+     */
+    private static String resolveTopic(MessageHeaders headers) {
+        if(headers.containsKey("solace_destination")) {
+            return headers.get("solace_destination").toString();
+        } else if (headers.containsKey("scst_targetDestination")) {
+            return headers.get("scst_targetDestination").toString();
+        }
+        return null;
     }
 
     @Override
@@ -256,5 +297,57 @@
         return messagingException;
     }
 
+    private void logFailures(List<RecordFailure> failures, int batchSize) {
+        for (RecordFailure failure : failures) {
+            LOGGER.error("<MessageHandler ID: {}> Message {} of {} rejected (topic '{}'): {}", this.id, failure.index, batchSize, failure.topic, failure.cause.getMessage());
+            LOGGER.error("Error payload: {}", failure.payload);
+        }
+    }
+
+    /**
+     * Builds one exception for all rejected messages of a batch. The first failure is the cause,
+     * so callers inspecting it see the same exception as before; the others are suppressed.
+     */
+    private MessagingException buildBatchException(List<RecordFailure> failures, int batchSize) {
+        RecordFailure first = failures.get(0);
+        MessagingException batchException = new MessagingException(String.format(
+                "%d of %d messages in batch could not be converted; first failure at index %d (topic '%s'): %s",
+                failures.size(), batchSize, first.index, first.topic, first.cause.getMessage()), first.cause);
+        for (int i = 1; i < failures.size(); i++) {
+            batchException.addSuppressed(failures.get(i).cause);
+        }
+        return batchException;
+    }
+
+    /**
+     * Outcome of converting one message: the record to write and the operation it performs.
+     */
+    private static final class ConvertedRecord {
+        private final TopicRecord record;
+        private final SinkOperation operation;
+
+        private ConvertedRecord(TopicRecord record, SinkOperation operation) {
+            this.record = record;
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * One message of a batch that could not be converted, with its position in the batch.
+     */
+    private static final class RecordFailure {
+        private final int index;
+        private final String topic;
+        private final String payload;
+        private final Exception cause;
+
+        private RecordFailure(int index, String topic, String payload, Exception cause) {
+            this.index = index;
+            this.topic = topic;
+            this.payload = payload;
+            this.cause = cause;
+        }
+    }
+
 
 }
